Every time a month row is bound while scrolling the date picker, the adapter works out the row's background by searching the whole year list up to three separate times for the same month. Binding a month row should find the month's year only once and decide whether the row is the only, first, last or a middle month from that single result. Backgrounds and separators must stay exactly as they are today.

Every month row bind runs the background chain in onBindViewHolder, and RecyclerView calls that method for each row that scrolls into view. The chain tests isOnlyMonthOfTheYear, then isFirstMonthOfTheYear, then isLastMonthOfTheYear. Each helper calls getYearForMonth, which walks the years list from the start comparing year numbers, and then reads getMonths() several times. So a middle month, which fails all three tests, costs three scans of the years plus about a dozen getter calls, and every answer comes from the same year object. That is repeated work on the path that runs while the user scrolls.

The fix is to call getYearForMonth once inside the bind, keep its months list in a local, and derive two flags from it. isFirst is true when the list is non-empty and its first entry has this month's number. isLast is the same test against the final entry. The only-month case is exactly isFirst together with a list size of 1, because the old helper required size 1 and a match on entry 0. Once the bind does this itself, the three helpers have no other use, so they go away. getYearForMonth stays, and it still applies the first-match rule for duplicate year numbers. I prefer this to precomputing a position-to-row map, because that would need invalidating whenever the years list changes. The list is held by reference and can be changed by the caller. A single lookup per bind needs no such bookkeeping.

The branch order has to stay the same: only, first, last, then the flat translucent colour. A year with one month would otherwise match isFirst and get the top-rounded drawable. The comment that explains this ordering names isOnlyMonthOfTheYear, so it has to be rewritten to describe the local check. The edge cases still behave the same. When no year matches, or the year's months are null or empty, every flag is false and the row gets the flat colour, as it does now. The comparisons are still by month number and not by object identity, so duplicate month numbers give the same results as before. The local list is probably typed as a List of MonthDateViewModel, which matches how getItemAtPosition already returns its entries. The month argument cannot be null here, because the bind has already returned on a null item.

Take years 2024 with months 11 and 12 and 2025 with months 1 to 12, and bind month 12 of 2025. Today three scans each pass 2024 and stop at 2025, six year comparisons in all, and the row ends up rounded at the bottom with the separator invisible. With the single lookup there are two comparisons and the result is the same. Month 5 in a year whose only month is 5 gives isFirst true and size 1, so it still gets the top-and-bottom drawable.

A test should bind one row of each kind and check that the drawable or colour and the separator visibility are unchanged: only, first, middle and last months, plus a month whose year number is missing from the list.

@@ -98,18 +98,25 @@
             monthViewHolder.monthTextView.setText(getFormatedDate(month.getMonth()));
 
             //Background
-            if (isOnlyMonthOfTheYear(month)) {
+            // The month's year is looked up once per bind; first, last and only are all derived
+            // from its months list, comparing month numbers as before.
+            final YearDateViewModel monthYear = getYearForMonth(month);
+            final List<MonthDateViewModel> yearMonths = monthYear != null ? monthYear.getMonths() : null;
+            final boolean hasMonths = yearMonths != null && !yearMonths.isEmpty();
+            final boolean isFirst = hasMonths && yearMonths.get(0).getMonth() == month.getMonth();
+            final boolean isLast = hasMonths && yearMonths.get(yearMonths.size() - 1).getMonth() == month.getMonth();
+            if (isFirst && yearMonths.size() == 1) {
                 // The order of checks matters: a year with a single month has that month as both
-                // first and last, so testing isOnlyMonthOfTheYear first gives it the drawable
+                // first and last, so testing the only-month case first gives it the drawable
                 // rounded at top and bottom. The separator is hidden for the only and last months
                 // and shown for first and middle ones, and middle months get a flat translucent
                 // colour.
                 monthViewHolder.monthRootRelativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_rounded_top_bottom));
                 monthViewHolder.horizontalSeparatorImageView.setVisibility(View.INVISIBLE);
-            } else if (isFirstMonthOfTheYear(month)) {
+            } else if (isFirst) {
                 monthViewHolder.monthRootRelativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_rounded_top));
                 monthViewHolder.horizontalSeparatorImageView.setVisibility(View.VISIBLE);
-            } else if (isLastMonthOfTheYear(month)) {
+            } else if (isLast) {
                 monthViewHolder.monthRootRelativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_rounded_bottom));
                 monthViewHolder.horizontalSeparatorImageView.setVisibility(View.INVISIBLE);
             } else {
@@ -232,39 +239,6 @@
     private void setWeekTitle(int titleResourceId, AppCompatTextView textView) {
         String weekText = context.getString(titleResourceId);
         textView.setText(weekText.length() > 4 ? weekText.substring(0, 3) + context.getString(R.string.common_dot) : weekText);
-    }
-
-    /**
-     * Finds the year whose number equals the month's year and compares month numbers with the
-     * first entry of its months list; false when no such year exists or it has no months.
-     */
-    private boolean isFirstMonthOfTheYear(MonthDateViewModel month) {
-        if (month == null) return false;
-        final YearDateViewModel yearDateViewModel = getYearForMonth(month);
-        return yearDateViewModel != null && yearDateViewModel.getMonths() != null && !yearDateViewModel.getMonths().isEmpty() &&
-                yearDateViewModel.getMonths().get(0).getMonth() == month.getMonth();
-    }
-
-    /**
-     * True only when the year's months list has exactly one entry and that entry has this month's
-     * number.
-     */
-    private boolean isOnlyMonthOfTheYear(MonthDateViewModel month) {
-        if (month == null) return false;
-        final YearDateViewModel yearDateViewModel = getYearForMonth(month);
-        return yearDateViewModel != null && yearDateViewModel.getMonths() != null && !yearDateViewModel.getMonths().isEmpty() &&
-                yearDateViewModel.getMonths().size() == 1 && yearDateViewModel.getMonths().get(0).getMonth() == month.getMonth();
-    }
-
-    /**
-     * Same lookup as isFirstMonthOfTheYear, but compares against the final entry of the months
-     * list.
-     */
-    private boolean isLastMonthOfTheYear(MonthDateViewModel month) {
-        if (month == null) return false;
-        final YearDateViewModel yearDateViewModel = getYearForMonth(month);
-        return yearDateViewModel != null && yearDateViewModel.getMonths() != null && !yearDateViewModel.getMonths().isEmpty() &&
-                yearDateViewModel.getMonths().get(yearDateViewModel.getMonths().size() - 1).getMonth() == month.getMonth();
     }
 
     /**
